The push controller's lifecycle is not guarded. Calling start more than once schedules another periodic scan each time, so the same sources get scanned and pushed repeatedly. Calling start after stop throws a RejectedExecutionException at the caller, because both pools are already shut down. The running flag stays true even after stop, so it never shows that the controller has stopped.

Wanted: only the first start schedules scanning. A start after stop is ignored with a log line instead of throwing. stop marks the controller as no longer running and is harmless when called a second time.

Right now start does one thing: it logs and calls scheduleAtFixedRate on SCAN_THREAD_POOL with a fresh ScanFileDescription, an initial delay of 0 and a period of SCAN_PERIOD seconds. Nothing records that this has already happened. stop logs and calls shutdown on both pools. The static running flag starts as true, and nothing in this class ever changes it. So the one piece of state that looks like it should describe the lifecycle says nothing about it.

The first consequence is duplicate scanning. If start is called twice, the single-thread scan pool holds two periodic ScanFileDescription tasks, each firing every 5 seconds. Judging from how the scan side uses the shared state, each run does a compareAndSet on CONFIG_UPDATED. It then reconciles SOURCE_MESSAGES against UPDATE_CHECK and submits a sending job to SEND_THREAD_POOL. With two tasks, only one of them wins a given config update, but both snapshot SOURCE_MESSAGES and both submit sends. The send pool is small: core 2, max 4, and a queue of 2 with DiscardOldestPolicy. Doubling the submissions therefore pushes the same data twice, and it also makes it more likely that useful queued work gets dropped as "oldest". Every further call to start adds one more task.

The second consequence is start after stop. SCAN_THREAD_POOL and SEND_THREAD_POOL are final static fields, created once and never replaced. After stop has called shutdown on them, scheduleAtFixedRate on the scan pool rejects the task, and with the default handler that means a RejectedExecutionException escapes from start. Take an EagleEye start that follows an earlier stop in the same class loader: the call throws out of start instead of failing quietly. The class cannot truly restart without rebuilding its pools, and replacing final pools that other classes reference directly is more than this fix needs. So the honest behaviour is to refuse the start, log it, and return.

The fix gives the lifecycle two facts. The first is whether the controller is still allowed to run, which is what running should have meant all along. It stays true until stop and becomes false for good afterwards. The second is whether scanning has already been scheduled. For that I add a separate AtomicBoolean instead of overloading running. Its initial value of true already means "not stopped", and other code in the package may read it that way, so I keep its starting value and its meaning. I only make stop clear it.

I also make start and stop synchronized on the class. updateLogPushSource already uses that lock, and none of the three does anything slow while holding it. The lock removes the window where stop could shut the pools down between start's check of running and its call to scheduleAtFixedRate. Without the lock I would need to catch RejectedExecutionException and roll back the started flag, which is more code and a worse guarantee. Flags alone, with compareAndSet, would prevent the double schedule but not this race. That is why the lock is the better tool here.

Inside start the order matters. The running check comes first, so a start after stop logs a warning and returns without touching the started flag. Then compareAndSet(false, true) on the started flag decides whether this call is the first. A second call logs and returns, and only the first schedules the ScanFileDescription. The existing "[INFO] start to init" line and the scheduling call stay exactly as they are for that first call.

In stop, running.compareAndSet(true, false) decides whether this call is the one that actually stops. A repeated stop logs that the controller is already stopped and returns. Calling shutdown twice on an executor is harmless, so this mainly keeps the log honest. The first stop keeps its current log line and still shuts down the scan pool before the send pool, using shutdown rather than shutdownNow, so sends that were already submitted still finish. Stop before any start is also covered. running turns false, the pools are shut down, and a later start hits the running check and returns instead of throwing.

Worked through with values: today, start, start produces two scheduled scan tasks, and every 5 seconds two scans run and each submits a send. Afterwards the second start logs "already started" and one task remains. Today, start, stop, start ends in a RejectedExecutionException from the last call. Afterwards that last call logs "already stopped, ignore start" and returns normally. Today, after stop, running.get() is still true. Afterwards it is false.

Nothing else needs to change for callers. EagleEye calls start and stop with no arguments, and both signatures stay the same apart from gaining synchronized. The fields the scan side reads are untouched: CONFIG_UPDATED, SOURCE_MESSAGES, UPDATE_CHECK and SEND_THREAD_POOL. updateLogPushSource and setUpdated keep working after stop. They only swap a map and raise a flag, and no scan will pick that up anymore, which is acceptable. The class header comment describes start and stop, so I update it to state the new guarantees rather than leave it implying that every start schedules a task.

A test should pin down three things. Calling start twice leaves the scan pool with exactly one periodic task; getQueue().size() on SCAN_THREAD_POOL should be 1. Calling start after stop returns without an exception. After stop, running.get() is false. Because the pools are static and cannot be restarted, this test has to run last or in its own JVM, or it will break other tests that depend on the push pipeline.

@@ -1,9 +1,11 @@
 /*
- * Drives log pushing from static state shared between a scan thread and a send pool. start
- * schedules a ScanFileDescription task every five seconds on a single thread. Configuration
+ * Drives log pushing from static state shared between a scan thread and a send pool. The first
+ * start schedules a ScanFileDescription task every five seconds on a single thread; later calls
+ * are ignored. Configuration
  * arrives through updateLogPushSource, which swaps in a new UPDATE_CHECK map and raises
  * CONFIG_UPDATED for the scan side to notice; SOURCE_MESSAGES is the map passed on to sending
- * threads. stop shuts down both pools.
+ * threads. stop clears running and shuts down both pools; since the pools cannot be rebuilt, a
+ * start after stop is ignored instead of failing.
  */
 package com.taobao.eagleeye.push;
 
@@ -25,7 +27,15 @@
  */
 public class LogPushController {
     final static String MOMERY_METRICS = "Momery_metrics";
+    /**
+     * True until stop is called; once false the controller stays stopped because both pools have
+     * been shut down.
+     */
     static AtomicBoolean running = new AtomicBoolean(true);
+    /**
+     * Set by the first successful start so that later calls do not schedule another scan task.
+     */
+    final static AtomicBoolean STARTED = new AtomicBoolean(false);
     final static ScheduledThreadPoolExecutor SCAN_THREAD_POOL = new ScheduledThreadPoolExecutor(1,
             new NamedThreadFactory("EagleEye-LogPushController-scan", true));
     /**
@@ -45,7 +55,15 @@
     final static AtomicBoolean CONFIG_UPDATED = new AtomicBoolean(false);//配置是否更新
     final static AtomicBoolean CONFIG_UPDATING = new AtomicBoolean(false);//配置是否正在更新
 
-    public static void start() {
+    public static synchronized void start() {
+        if (!running.get()) {
+            EagleEye.selfLog("[WARN] LogPushController already stopped, ignore start");
+            return;
+        }
+        if (!STARTED.compareAndSet(false, true)) {
+            EagleEye.selfLog("[INFO] LogPushController already started, ignore start");
+            return;
+        }
         EagleEye.selfLog("[INFO] start to init LogPushController");
         // Initial delay 0, so the first scan runs immediately.
         SCAN_THREAD_POOL.scheduleAtFixedRate(new ScanFileDescription(), 0, SCAN_PERIOD, TimeUnit.SECONDS);
@@ -79,7 +97,11 @@
         CONFIG_UPDATED.set(true);
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
+        if (!running.compareAndSet(true, false)) {
+            EagleEye.selfLog("[INFO] LogPushController already stopped");
+            return;
+        }
         EagleEye.selfLog("[INFO] stop LogPushController...");
         // shutdown stops new submissions but lets already submitted tasks finish.
         SCAN_THREAD_POOL.shutdown();
